A profile can only be sent whole. That falls short when the reader already holds an earlier copy and merges the new message into it: a verification flag that has gone from true to false is left out, so the reader keeps the stale true beside the new phone or email. I want a way to send just what changed against a known earlier profile, including a flag that drops to false. If a change cannot be expressed that way (a string was cleared, or either profile is a subclass), nothing should be written and the caller should be told. Full messages must stay as they are.

Today writeFields has one idea of what belongs in a message: every string that is not null and every flag that is true. It has no notion of what the other side already knows. For a reader that starts from a fresh profile this is complete, because an omitted string is null there and an omitted flag is false there.

The trouble starts when the reader does not start fresh. mergeField handles one incoming tag at a time and assigns the matching member, so a tag that never arrives leaves its member alone. The comment in writeFields says a false flag reads back as false and so both values survive a round trip. That holds only for a reader whose flag is false to begin with.

Take a reader that holds fullName "Ann", phone "111" and obsoletePhoneVerified true. The sender changes phone to "222" and the flag to false. The present lines write tag 20 with "Ann" and tag 22 with "222", and skip tag 23 because its condition is the flag itself. Merged into the held profile, the phone becomes "222" while the flag stays true, so a number nobody has verified looks verified. The name also travels again although it has not changed.

I could make writeFields always write both flags, which would cure the stale true. But that changes the bytes of every full message with a false flag, including those of the subclasses that probably reuse this method, and a server or stored data may depend on them. It would also still send every unchanged string. So I leave the full form alone and add a second, opt-in form next to it.

The new public method is writeUpdateTo, which takes the writer and the profile the reader is known to hold. It emits the type id with the same call that writeTo uses, then only the members that differ from that base. In the example it writes id 163, tag 22 with "222" and tag 23 with an explicit false. The name is equal on both sides and is left out, and after a merge the reader has exactly the sender's values.

An explicit false needs nothing new on the reading side. The case for OBSOLETE_PHONE_VERIFIED_TAG already assigns whatever readBool returns, and the case for the email flag probably does the same. So the wire format gains no tag and no type; it merely carries a value that the full form never bothers to send. I put a short comment at that case, since someone who knows only the full form could think a false never arrives.

I do not want two lists of tags for writing, one for full messages and one for updates, because they would drift as soon as a member is added. A full message is really the difference from a blank profile: a string differs from null exactly when it is set, and a flag differs from false exactly when it is true. So writeFields can hand a new UserProfile to the same private routine that serves updates. The order of the tags stays 20 through 27, and the type check around it is untouched.

That costs one small allocation for each full write. I could keep a shared blank instance in a constant instead, but the members are public and mutable, and a short-lived object is easier to trust than a shared one that some later code in the class might alter. I could also let a null base stand for blank, but then a caller who passes null by mistake would get a full message labelled as an update.

Cleared strings are the awkward case. If customKey is "k1" in the base and null now, there is no way to say so, because absence means unchanged. Sending an empty string would give the reader an empty value and not null, and the two are not the same to callers: the trip summary code passes imageUrl straight on when building a key. I would rather refuse than send something slightly wrong.

Refusing means returning false before anything reaches the writer. The check for cleared strings therefore runs over all six strings first, ahead of the type id, so the caller never ends up with half a message in the output. I prefer a boolean to an exception here because clearing a string is an ordinary thing for a user to do. The caller can then send the full message, provided the reader replaces its copy and does not merge into it.

Subclasses need the same caution. Admin and ObsoleteCompanyManagerUser extend UserProfile, and the latter has a getId of its own, so an inherited writeUpdateTo would send id 163 for them and miss whatever members they add. I compare the classes of both profiles with UserProfile.class and return false if either is something else. A subclass that wants updates can override the method later and take responsibility for its own members.

The base has to be a separate object holding the earlier values. If a caller edits the profile in place and then passes that same object as the base, nothing differs and the message holds only the type id. I cannot detect that reliably, since an unchanged profile looks identical, so the Javadoc says it. The Javadoc also says that an update is only meant for a reader that has exactly that base, because merging it into anything else leaves the other members as they were.

Several comments become wrong or incomplete with this. The one on the flag says false is never written, which is now true only of full messages. The header should mention the new form, and mergeField deserves a sentence stating that absent tags leave members alone, because updates rely on it. How the helper drives mergeField still has to be checked; I assume it calls it once per incoming tag and does not reset the target.

A test should first pin the full form: the same tags in the same order as before, no tag 23 for a false flag, and nothing written for a foreign type. For updates it should merge the result into a copy of the base and compare all eight members, with each flag going both ways. It should also check that identical profiles yield only the type id, and that a cleared string or a subclass on either side returns false with an empty output.

@@ -3,7 +3,9 @@
  * field tags run from 20 to 27. writeTo checks the type, emits the type id and delegates to
  * writeFields, which writes each set field by tag. mergeField reads one field per incoming tag,
  * and appendTo prints every field under the label "User". No field is required, so isInitialized
- * is always true and writing never throws for a missing field.
+ * is always true and writing never throws for a missing field. writeUpdateTo writes the same kind
+ * of message but with only the fields that differ from a profile the reader already holds; it
+ * writes nothing and returns false when the difference cannot be expressed.
  */
 package app.api;
 
@@ -31,7 +33,8 @@
   public String imageUrl;
   public String phone;
   /**
-   * A primitive flag: false is the default and is never written.
+   * A primitive flag: false is the default. A full message never writes false; an update writes it
+   * when the profile it starts from holds true.
    */
   public boolean obsoletePhoneVerified;
   public String email;
@@ -74,16 +77,37 @@
    */
   public void writeFields(CodedWriter out, boolean typed, Class type) throws IOException {
     if (type == null || type.equals(UserProfile.class)) {
-      if (fullName != null) out.string(FULL_NAME_TAG, fullName);
-      if (imageUrl != null) out.string(IMAGE_URL_TAG, imageUrl);
-      if (phone != null) out.string(PHONE_TAG, phone);
-      // A false flag is omitted and reads back as false, so both values survive a round trip.
-      if (obsoletePhoneVerified) out.boolean_(OBSOLETE_PHONE_VERIFIED_TAG, obsoletePhoneVerified);
-      if (email != null) out.string(EMAIL_TAG, email);
-      if (obsoleteEmailVerified) out.boolean_(OBSOLETE_EMAIL_VERIFIED_TAG, obsoleteEmailVerified);
-      if (unverifiedEmail != null) out.string(UNVERIFIED_EMAIL_TAG, unverifiedEmail);
-      if (customKey != null) out.string(CUSTOM_KEY_TAG, customKey);
-    }
+      // Against a blank profile, every set string and every true flag is a difference. A false flag
+      // is omitted and reads back as false, provided the reader starts from a fresh profile.
+      writeDifferences(out, new UserProfile());
+    }
+  }
+
+  /**
+   * Writes, in tag order, each field whose value differs from the one in base. A string that is
+   * null here is skipped, since the format has no way to write it.
+   */
+  private void writeDifferences(CodedWriter out, UserProfile base) throws IOException {
+    writeStringIfChanged(out, FULL_NAME_TAG, fullName, base.fullName);
+    writeStringIfChanged(out, IMAGE_URL_TAG, imageUrl, base.imageUrl);
+    writeStringIfChanged(out, PHONE_TAG, phone, base.phone);
+    writeFlagIfChanged(
+        out, OBSOLETE_PHONE_VERIFIED_TAG, obsoletePhoneVerified, base.obsoletePhoneVerified);
+    writeStringIfChanged(out, EMAIL_TAG, email, base.email);
+    writeFlagIfChanged(
+        out, OBSOLETE_EMAIL_VERIFIED_TAG, obsoleteEmailVerified, base.obsoleteEmailVerified);
+    writeStringIfChanged(out, UNVERIFIED_EMAIL_TAG, unverifiedEmail, base.unverifiedEmail);
+    writeStringIfChanged(out, CUSTOM_KEY_TAG, customKey, base.customKey);
+  }
+
+  private static void writeStringIfChanged(CodedWriter out, int tag, String current,
+      String previous) throws IOException {
+    if (current != null && !current.equals(previous)) out.string(tag, current);
+  }
+
+  private static void writeFlagIfChanged(CodedWriter out, int tag, boolean current,
+      boolean previous) throws IOException {
+    if (current != previous) out.boolean_(tag, current);
   }
 
   @Override
@@ -106,6 +130,10 @@
     return BuilderUtils.build(new MessagePrinter(this));
   }
 
+  /**
+   * Assigns the one field named by the tag. A field whose tag never arrives keeps the value it
+   * had, which is what lets a message from writeUpdateTo be merged into an earlier profile.
+   */
   @Override
   public boolean mergeField(MessageReader in, ExtensionRegistry extReg, int field) throws IOException {
     switch (field) {
@@ -122,6 +150,7 @@
         return true;
       }
       case OBSOLETE_PHONE_VERIFIED_TAG: {
+        // Can be an explicit false when the message is an update.
         obsoletePhoneVerified = in.readBool();
         return true;
       }
@@ -155,4 +184,38 @@
     out.writeField(1, 163);
     writeFields(out, typed, type);
   }
+
+  /**
+   * Writes a message that turns base into this profile when merged into a copy of base. It holds
+   * the type id and only the fields that differ, including a flag that went from true to false.
+   * It is meant for a reader that holds exactly base; base must be a separate object with the
+   * earlier values, not this profile after editing.
+   *
+   * Returns false, with nothing written, when the difference cannot be expressed: a string set in
+   * base is null here, or either profile is an instance of a subclass.
+   */
+  public boolean writeUpdateTo(CodedWriter out, UserProfile base) throws IOException {
+    // A subclass may have its own id and fields, which the comparison here would miss.
+    if (!getClass().equals(UserProfile.class) || !base.getClass().equals(UserProfile.class)) {
+      return false;
+    }
+    // Checked before the id goes out, so a refused update leaves the output untouched.
+    if (clearsStringOf(base)) return false;
+    out.writeField(1, 163);
+    writeDifferences(out, base);
+    return true;
+  }
+
+  private boolean clearsStringOf(UserProfile base) {
+    return isCleared(fullName, base.fullName)
+        || isCleared(imageUrl, base.imageUrl)
+        || isCleared(phone, base.phone)
+        || isCleared(email, base.email)
+        || isCleared(unverifiedEmail, base.unverifiedEmail)
+        || isCleared(customKey, base.customKey);
+  }
+
+  private static boolean isCleared(String current, String previous) {
+    return current == null && previous != null;
+  }
 }
